The group detail response carries current and total administrator counts for A and B, and a full member count beside a shorter member preview. It offers no way to ask what is left over. Any screen that wants to show the free administrator places, or how many members the preview leaves out, has to subtract by hand and cope with a count above its total or a missing list. Let the group object answer these questions itself, never with a negative number. Existing accessors, stored values and the response fields must stay as they are.

The group object stores what the server sends and nothing more. The A and B administrator numbers arrive as a current value and a total, and the comment above them says outright that nothing ties the two together or caps one by the other. The member side has the same shape: groupMemberVosSize is its own int, and groupMemberVos is a list that can be shorter. Each pair holds an obvious answer, the leftover, but the object gives only the raw halves.

That leaves the subtraction to whoever holds the object. GroupDetailActivity hands it to setInfoData and GroupManageActivity pulls it out of a successful response, so there are at least two screens where such a number could be wanted. I have not checked whether either already does this arithmetic. If one does, it can move over later, since the raw getters keep working as they do now.

The arithmetic is small but has two traps. Take totalAdministratorB at 2 and currentAdministratorB at 3, which the setters accept without complaint. A caller that subtracts the getters today gets -1, and a label built from that is nonsense. With the new method the answer is 0. In the ordinary case, a total of 5 and a current value of 3 for A, both routes give 2, so the floor only matters when the counts disagree.

The second trap is the preview. With a size of 120 and a list of 10 entries, the difference is 110, and membersBeyondPreview returns exactly that. But the list field has no initial value, so before it is set the getter returns null and a caller asking for its size fails. I count an absent list as zero members shown, which gives 120. That is the honest reading: nobody is in the preview, so everyone is beyond it. If the list is longer than the stated size, the result is 0.

I considered capping in the setters instead, so that a current count could never exceed its total. I reject that because it would change stored values, and the outcome would depend on which field is filled first: a current value set before its total would be squeezed to the default 0. Computing on request has no such ordering problem and leaves what the server said intact. I also do not want extra fields for the leftovers, because they would go stale as soon as one of their inputs changed.

Naming needs some care. Some JSON mappers treat any method starting with get or is as a property, and a derived number should not slip into serialized output that way. So the new methods are remainingAdministratorA, remainingAdministratorB, hasAdministratorVacancy and membersBeyondPreview, none of which follows the property pattern. All three counts go through one private helper, leftOver, so the floor at zero is written once. One thing still to be checked is whether instances are kept in Java serialized form across app versions, since new public methods can alter a default serial id. Probably they only travel between screens.

hasAdministratorVacancy is true when either kind has a place free. It says nothing about whether the caller may appoint anyone; that is a matter of role, and I do not want to guess at what role numbers mean. A total of 0 simply means no places. If the server uses 0 for "no limit", which I doubt, that would need its own handling. The two comments on the count pairs also have to mention the new methods, because the administrator one would otherwise wrongly claim that nothing relates the values.

A test should pin the plain case for A, the excess case for B, and that swapping A and B numbers swaps the answers, since a crossed field is the likeliest slip. For vacancy it should cover only A free, only B free, and neither. For members it should cover 120 with 10 entries, 120 with no list, and a list longer than the size. It should also confirm that the getters still return the raw numbers after these calls.

@@ -67,8 +67,9 @@
         public int getGroupMemberType() { return groupMemberType; }
         public void setGroupMemberType(int groupMemberType) { this.groupMemberType = groupMemberType; }
         /**
-         * The current and total administrator counts come in A and B pairs. Nothing here ties a
-         * current value to its total or caps it.
+         * The current and total administrator counts come in A and B pairs. The setters neither
+         * tie a current value to its total nor cap it; remainingAdministratorA and
+         * remainingAdministratorB compare the two when asked.
          */
         private int currentAdministratorA;
         public int getCurrentAdministratorA() { return currentAdministratorA; }
@@ -82,6 +83,25 @@
         private int totalAdministratorB;
         public int getTotalAdministratorB() { return totalAdministratorB; }
         public void setTotalAdministratorB(int totalAdministratorB) { this.totalAdministratorB = totalAdministratorB; }
+        /**
+         * Free A places: 0 when all are taken or the current count is above the total.
+         */
+        public int remainingAdministratorA() {
+            return leftOver(totalAdministratorA, currentAdministratorA);
+        }
+        /**
+         * Free B places, counted the same way as for A.
+         */
+        public int remainingAdministratorB() {
+            return leftOver(totalAdministratorB, currentAdministratorB);
+        }
+        /**
+         * True when A or B has a free place. This looks at the counts only, not at whether the
+         * caller may appoint anyone.
+         */
+        public boolean hasAdministratorVacancy() {
+            return remainingAdministratorA() > 0 || remainingAdministratorB() > 0;
+        }
         /**
          * praisePoints is a count, and hasSupported is a separate int flag; setting one does not
          * change the other.
@@ -113,7 +133,8 @@
         public void setGroupMod(int groupMod) { this.groupMod = groupMod; }
         /**
          * groupMemberVosSize is its own int, not computed from groupMemberVos, so the two can
-         * differ: for example, a size of 120 with a list of 10 entries.
+         * differ: for example, a size of 120 with a list of 10 entries. membersBeyondPreview
+         * gives the difference, 110 in that case.
          */
         private int groupMemberVosSize;
         public int getGroupMemberVosSize() { return groupMemberVosSize; }
@@ -124,5 +145,20 @@
         private List<GroupMemberVosBean> groupMemberVos;
         public List<GroupMemberVosBean> getGroupMemberVos() { return groupMemberVos; }
         public void setGroupMemberVos(List<GroupMemberVosBean> groupMemberVos) { this.groupMemberVos = groupMemberVos; }
+        /**
+         * Members counted in groupMemberVosSize but absent from groupMemberVos. A list that is
+         * not set counts as empty, and a list longer than the size gives 0.
+         */
+        public int membersBeyondPreview() {
+            int shown = groupMemberVos == null ? 0 : groupMemberVos.size();
+            return leftOver(groupMemberVosSize, shown);
+        }
+        /**
+         * total minus used, never below 0. The methods built on this have no get or is prefix, so
+         * that JSON mappers do not take them for response fields.
+         */
+        private static int leftOver(int total, int used) {
+            return Math.max(0, total - used);
+        }
     }
 }
